After an MREC inline ad has loaded, the code that renders it cannot learn that the creative has expanded, resized, collapsed, refreshed or sent the user out of the app. All five callbacks arrive and are ignored, so a host can recycle or mislay a row in the middle of an expansion.

Renderers should be able to follow these events per view, on the main thread, and read the current presentation at any time. A newly bound view should learn the current presentation at once. Nothing should be delivered after the view is cleared or the ad is destroyed. Loading, error, click and impression behaviour stays as it is.

VerizonStaticNativeAd is the listener that the inline view reports to, yet its overrides of onAdLeftApplication, onAdRefreshed, onCollapsed, onExpanded and onResized all have empty bodies. The class comment admits as much, because it promises only load, error and click events. Whatever the creative does in its slot after loading therefore ends in this class, and no other code can find out about it.

That matters because an MREC is usually placed in a row of a list. VerizonMRECBiddingRenderer already handles VerizonStaticNativeAd directly in its bind method, so the ad object is the natural place for a renderer to ask. Today it has nothing to ask for: the ad keeps no record of an expansion, and a renderer has no way to subscribe to one.

I want two things from the ad. One is a readable value that says how the creative presents itself now, and the other is a listener that hears about changes. A value alone would force hosts to poll. A listener alone would leave a view that is bound in the middle of an expansion unaware of it, so the two belong together.

Three of the callbacks describe a state, and two describe a moment. Expand, resize and collapse map onto an enum with EXPANDED, RESIZED and DEFAULT, so a single method with the new value covers them. Refresh and leaving the application change no state here, so each gets its own listener method. All listener methods have empty bodies in the interface, so a renderer that only cares about expansion overrides only one of them.

I considered letting a renderer install its own InlineAdListener on the inline view instead. That would compete with this class, which already occupies the listener role and turns errors into a reported result through postError. It would also leave every renderer to move callbacks to the main thread by itself. Passing the events on from the class that already receives them avoids both problems.

Registration is keyed by view, not held in a single listener property. When a list recycles rows, a new view can be bound before the old one is cleared. With a single property, clearing the old view would silently remove the listener of the new one. With a map from view to listener, clear(view) removes exactly the entry for that view, next to the existing impressionTracker.removeView(view) call. A second registration for the same view replaces the first.

A new listener is called immediately with the current presentation, even when that is DEFAULT. A recycled holder may still have the layout that it used for an expanded ad, and an explicit DEFAULT tells it to go back. This call happens on the caller's thread, so registration has to take place on the main thread. Binding probably always runs there, and the function comment states the requirement.

The callbacks themselves may come from another thread, and the header comment says that SDK callbacks are re-posted through the WeakHandler before they touch ad state. The new events follow the same rule: postPresentationEvent posts to handler and checks isInvalidated when the posted block runs. The presentation value and the listener map are therefore changed by SDK events only on the main looper, and events posted in sequence are handled in that sequence.

Take the callback sequence onExpanded, onExpanded, onCollapsed with one registered view. Under the present lines the three calls run three empty bodies, and the renderer hears nothing. Under the new lines the first call sets presentation to EXPANDED and notifies the listener, the second finds the same value and returns early, and the third sets DEFAULT and notifies again. Including the initial call at registration, the listener sees DEFAULT, EXPANDED, DEFAULT.

Resizing needs a different rule. A creative can resize from one size to another and then to a third, and each callback is onResized without any dimensions. If equal values were always dropped, onResized followed by onResized would reach the renderer once, and it would keep the layout for the first size. For that reason updatePresentation lets a repeated RESIZED through, while a repeated DEFAULT or EXPANDED is dropped. Two resizes after registration give DEFAULT, RESIZED, RESIZED.

A listener may react by clearing a view or destroying the ad, which would modify the map during iteration. The delivery helper therefore walks over a copy of the entries and calls a listener only while it is still the one registered for its view. If the first of two listeners destroys the ad, the second is not called. The cost is one small list per event, which is negligible for events this rare.

Teardown has to release everything, because the map holds strong references to views and listeners. Weak keys would not help much, since a listener will usually hold its own view. So destroy empties the map and sets presentation back to DEFAULT, beside the existing removal of pending posts, and a registration attempted after invalidation is refused. Listeners get no final call from destroy, because the host that destroys the ad already knows about it. A host that pins a row during an expansion must release the pin at that point.

One more place affects the state. When onInlineAdLoaded stores an inline view on the loader, that view starts in its slot, so the presentation goes back to DEFAULT before g() is called. On a first load the value is already DEFAULT, so nobody is notified. If a second view arrives while the value is EXPANDED, listeners hear DEFAULT instead of being left with the state of the replaced view. A refresh, in contrast, leaves the presentation alone, because the callback says nothing about size; it still has to be checked that the SDK reports a collapse if it refreshes an expanded creative.

Tests should pin down the two sequences above, the immediate call for a view registered during an expansion, and the fact that clearing one view leaves another view's listener in place. They should also invalidate the ad while an event is still queued and expect no delivery. Two further cases are a listener that destroys the ad from its callback, and a refresh that reaches the listener without changing presentation. Existing callers need no change, because no present signature is altered and an ad without listeners only updates its own value.

@@ -3,9 +3,10 @@
  * has LazyInitializationsController ensure the Verizon SDK is initialized with the site id. Once
  * that finishes, on the main thread, it builds a VerizonStaticNativeAd, which drives a
  * VerizonBannerAdLoader and receives its callbacks. The nested ad re-posts SDK callbacks to the
- * main looper through a WeakHandler before touching ad state. Invalidation cancels the pending SDK
- * subscription and destroys the nested ad, which stops the loader, pending posts and impression
- * tracking.
+ * main looper through a WeakHandler before touching ad state, and passes expand, collapse, resize,
+ * refresh and leave-application events on to listeners registered per view. Invalidation cancels
+ * the pending SDK subscription and destroys the nested ad, which stops the loader, pending posts
+ * and impression tracking and drops those listeners.
  */
 package com.mopub.nativeads
 
@@ -116,8 +117,61 @@
     }
 
     /**
+     * How the creative inside the inline view currently presents itself. The values follow the
+     * expand, resize and collapse callbacks of [InlineAdView.InlineAdListener].
+     */
+    enum class InlineAdPresentation {
+        /**
+         * The creative occupies the slot it was loaded for.
+         */
+        DEFAULT,
+
+        /**
+         * The creative has changed its own size.
+         */
+        RESIZED,
+
+        /**
+         * The creative has expanded beyond its slot and has not collapsed yet.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Receives what the inline ad does after it has loaded. SDK events are delivered on the main
+     * thread. Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface InlineAdPresentationListener {
+
+        /**
+         * Called once on registration with the current value and then for every change. RESIZED can
+         * arrive several times in a row, once for each resize of the creative.
+         */
+        fun onPresentationChanged(
+            ad: VerizonStaticNativeAd,
+            presentation: InlineAdPresentation
+        ) {
+        }
+
+        /**
+         * Called when the inline view has replaced its creative. The presentation is not changed by
+         * a refresh.
+         */
+        fun onRefreshed(ad: VerizonStaticNativeAd) {
+        }
+
+        /**
+         * Called when interaction with the creative has sent the user to another application.
+         */
+        fun onLeftApplication(ad: VerizonStaticNativeAd) {
+        }
+    }
+
+    /**
      * Serves as both the inline-ad listener and the factory listener, so loadAd passes this twice
-     * to the loader and receives load, error and click events.
+     * to the loader and receives load, error and click events. What the creative does in its slot
+     * afterwards is kept in [presentation] and passed on to the registered
+     * [InlineAdPresentationListener]s.
      */
     class VerizonStaticNativeAd(
         customEventNative: CustomEventNative,
@@ -137,6 +191,18 @@
 
         var verizonBannerAdLoader: VerizonBannerAdLoader? = null
             private set
+
+        /**
+         * Last presentation reported by the inline view. Read it on the main thread, for example to
+         * decide whether the row that shows this ad may be recycled.
+         */
+        var presentation: InlineAdPresentation = InlineAdPresentation.DEFAULT
+            private set
+
+        // Keyed by view, because a new view can be bound to this ad before the old one is cleared,
+        // and clearing the old one must not drop the listener of the new one.
+        private val presentationListeners = mutableMapOf<View, InlineAdPresentationListener>()
+
         // Main-looper handler so SDK callbacks, from whatever thread, act on ad state in one
         // place, and destroy can drop any still queued.
         private val handler = WeakHandler(Looper.getMainLooper())
@@ -145,6 +211,8 @@
         override fun clear(view: View) {
             super.clear(view)
             impressionTracker.removeView(view)
+            // The view is about to show something else, so its listener must not hear from this ad.
+            removePresentationListener(view)
         }
 
         // The loader is invalidated and pending posts removed, so queued load or error callbacks
@@ -154,6 +222,9 @@
             verizonBannerAdLoader?.invalidate()
             verizonBannerAdLoader = null
             handler.removeCallbacksAndMessages(null)
+            // Listeners get no final call: whoever destroys the ad already knows that it is gone.
+            presentationListeners.clear()
+            presentation = InlineAdPresentation.DEFAULT
             impressionTracker.destroy()
         }
 
@@ -178,6 +249,66 @@
             }
         }
 
+        /**
+         * Registers [listener] for as long as [view] shows this ad. [view] has to be the view that
+         * is passed to prepare and clear, because clearing it also drops the listener. A second
+         * registration for the same view replaces the first one.
+         *
+         * The listener is told the current presentation right away, so that a recycled view does
+         * not keep the layout of the ad it showed before. Call this on the main thread.
+         */
+        fun addPresentationListener(view: View, listener: InlineAdPresentationListener) {
+            // destroy has already emptied the map, so nothing would release a listener added now.
+            if (isInvalidated) return
+            presentationListeners[view] = listener
+            listener.onPresentationChanged(this, presentation)
+        }
+
+        /**
+         * Drops the listener registered for [view], if there is one. Only needed to stop listening
+         * before the view is cleared. Call this on the main thread.
+         */
+        fun removePresentationListener(view: View) {
+            presentationListeners.remove(view)
+        }
+
+        // Repeated values are dropped, except for RESIZED: the creative can go from one size to
+        // another, and each step may need a new layout.
+        private fun updatePresentation(newPresentation: InlineAdPresentation) {
+            val isRepeated = newPresentation == presentation
+            if (isRepeated && newPresentation != InlineAdPresentation.RESIZED) return
+            presentation = newPresentation
+            forEachPresentationListener { it.onPresentationChanged(this, newPresentation) }
+        }
+
+        private fun notifyRefreshed() {
+            forEachPresentationListener { it.onRefreshed(this) }
+        }
+
+        private fun notifyLeftApplication() {
+            forEachPresentationListener { it.onLeftApplication(this) }
+        }
+
+        // Walks over a copy, since a listener may clear a view or destroy the ad from its callback.
+        // A listener that was dropped or replaced in the meantime is skipped.
+        private fun forEachPresentationListener(action: (InlineAdPresentationListener) -> Unit) {
+            for ((view, listener) in presentationListeners.toList()) {
+                if (presentationListeners[view] === listener) {
+                    action(listener)
+                }
+            }
+        }
+
+        // Goes through the same handler as the other SDK callbacks, so the presentation and the
+        // listeners are only touched on the main thread and events keep their order.
+        private fun postPresentationEvent(event: () -> Unit) {
+            handler.post {
+                if (!isInvalidated) {
+                    event()
+                }
+            }
+        }
+
         // Errors from both the factory and the inline view funnel through here onto the main
         // thread.
         private fun postError(errorInfo: ErrorInfo) {
@@ -198,6 +329,8 @@
             // The non-null assertion relies on loadAd having created the loader; destroy clears
             // it, which is why the invalidation check comes first.
             verizonBannerAdLoader!!.inlineAdView = inlineAdView
+            // A newly stored view starts in its slot, whatever a previous one was doing.
+            updatePresentation(InlineAdPresentation.DEFAULT)
             g()
         }
 
@@ -216,6 +349,7 @@
 
         // region [InlineAdListener]
         override fun onAdLeftApplication(p0: InlineAdView?) {
+            postPresentationEvent { notifyLeftApplication() }
         }
 
         override fun onClicked(p0: InlineAdView?) {
@@ -232,15 +366,19 @@
         }
 
         override fun onAdRefreshed(p0: InlineAdView?) {
+            postPresentationEvent { notifyRefreshed() }
         }
 
         override fun onCollapsed(p0: InlineAdView?) {
+            postPresentationEvent { updatePresentation(InlineAdPresentation.DEFAULT) }
         }
 
         override fun onExpanded(p0: InlineAdView?) {
+            postPresentationEvent { updatePresentation(InlineAdPresentation.EXPANDED) }
         }
 
         override fun onResized(p0: InlineAdView?) {
+            postPresentationEvent { updatePresentation(InlineAdPresentation.RESIZED) }
         }
         // endregion
 
